The alarm zone screen leaves nothing in the device log, so a complaint such as "the spinner never stops", "the grid stayed empty" or "a message flashed by" cannot be followed up afterwards. We want the log to show when a refresh starts and ends, how long it took and how many cells the grid then holds. It should also show which message the user was given, when the grid is attached, whether the screen closed mid-refresh, and any menu selection that is swallowed without effect. What the user sees must stay the same.

The screen has a handful of moments that matter when someone investigates a problem: the spinner goes on or off, a toast appears, the grid gets its adapter, a menu item is picked, the activity is destroyed. Today every one of them passes silently. setRefreshing only assigns isRefreshing, showToast only resolves the string and passes it on, and onDestroy goes from the super call to presenter.release(). Once the moment is over, nothing remains to reconstruct it from.

The spinner is the most valuable place. The comment in setRefreshing says it is called on both start and finish by observers, and also from loadZones when no request can be sent. Those are two quite different stories, yet both end in the same assignment of false. A log that only printed the boolean would not separate them. Remembering when the current refresh started does: a stop with a remembered start is a finished request, and a stop without one most likely means nothing was sent.

I therefore keep a nullable start time in the activity. With null meaning "no refresh running", I need no second flag and no special number. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock, and a negative or absurd duration in a log is worse than none. Timing inside the presenter would be an alternative, but this method is where the view actually changes, and what the user watches is the spinner.

Take a normal load. setRefreshing(true) arrives when the clock reads 50000 and setRefreshing(false) when it reads 51200, with twelve cells in the grid. At present the spinner turns and stops, and the log stays empty. With the new lines the log reads "Refresh started" and then "Refresh finished after 1200 ms, cells=12". If setRefreshing(false) comes with no start before it, the line is the warning "Refresh stopped with no start recorded, cells=0" for an empty grid. The spinner itself receives the same value in each case, and the logging comes after that assignment.

Overlapping requests need a decision. If a second true arrives while a start is remembered, I keep the first time and log the repeat with the elapsed milliseconds, since the user has been looking at a spinner since the first one. The first false then closes the period. A second false would be logged as a stop without a recorded start, which is literally correct, and the repeated start just above it explains why. Counting outstanding requests would be more precise, but it would assume that every true is paired with a false, and the loadZones path already breaks that.

The cell count is read from the adapter attached to the grid at the moment the spinner stops. I expect the data to be in place by then, because a result normally arrives before completion, but that order is set by the presenter and still has to be checked. The adapter may be absent, so the read is null-safe and prints null in that case. showZones also logs the count at attachment. That number is probably 0 on opening, and its use is to mark when the grid was set up and whether that happened more than once.

For toasts I log the resource entry name and not the displayed text. The text depends on the device language, so a reader of logs from several users would have to match translations, while the name is the same everywhere and can be searched for in the source. The new line sits after getString, so an invalid id still throws from the same call as before and never reaches the log. I use the info level here, because the toast is the one thing the user was explicitly told.

The menu handler has a different weakness. Only android.R.id.home does anything, yet the method returns true for every item, as its comment says, so any other selection is consumed with no effect. Changing the return value would alter how events are dispatched, which is not what this is about. An else branch with a warning is enough to reveal it. Menu ids are not always resources, though: an item created with id 0 makes getResourceEntryName throw Resources.NotFoundException. A log line must not crash a tap that is harmless today, so the lookup catches that exception and falls back to hexadecimal, giving "0x0" for that item.

In onDestroy I log only if a start is still remembered, and I do so before presenter.release(). The release cancels outstanding work, so after it no finish is expected, and a log that ends on "Refresh started" would look like a hang. The extra line tells the reader that the user simply left. The ordinary case, with no refresh running, adds nothing.

Everything goes through android.util.Log under a single tag, with debug for routine events and warning for the two oddities. The activity is started by an Intent and handed to several listener classes, so its constructor and public methods keep their form; the additions are private. One thing to check is the existing test that holds a DefenceActivity: if it runs against bare platform stubs, Log and SystemClock need to be provided there, but a test that builds a real activity probably already has an environment that does so.

A test should pin down the pairing of start and stop: true then false gives a duration and forgets the start, false alone gives the warning, and true twice keeps the first time. It should also select a menu item with id 0 and confirm that the handler still returns true without throwing. Finally, it should confirm that isRefreshing follows the argument in every one of these sequences, since that is the behaviour the diagnostics must not disturb.

@@ -6,6 +6,9 @@
  */
 package com.dalvalin.app.settings.defence
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -23,8 +26,19 @@
      */
     lateinit var presenter: DefencePresenter
 
+    /**
+     * Time at which the running refresh started, or null when none is running. Only used for
+     * logging.
+     */
+    private var refreshStartedAt: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // No finish is expected after the release below, so note the refresh that is cut short.
+        val startedAt = refreshStartedAt
+        if (startedAt != null) {
+            Log.d(LOG_TAG, "Destroyed while refreshing, ${elapsedSince(startedAt)} ms after start")
+        }
         // Cancels the delayed reload posted after a control request and drops requests registered
         // under the presenter's class name, so no callback reaches this destroyed activity.
         presenter.release()
@@ -36,6 +50,9 @@
             when (item.itemId) {
                 android.R.id.home -> {
                     onBackPressed()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Menu item without action: ${describeResource(item.itemId)}")
                 }
             }
         }
@@ -84,6 +101,8 @@
 
     override fun showToast(resId: Int) {
         val message = getString(resId)
+        // The resource name is the same in every language, unlike the text.
+        Log.i(LOG_TAG, "Showing toast: ${describeResource(resId)}")
         showToast(message)
     }
 
@@ -96,11 +115,55 @@
         adapter.setOnItemClickListener(DefenceItemClickListener(this))
         // 设置GridView的适配器
         findViewById<RecyclerView>(ViewIds.defenceGridView).adapter = adapter
+        Log.d(LOG_TAG, "Zone grid attached, cells=${adapter.itemCount}")
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         // Called from observers on both start and finish, and from loadZones when no request can
         // be sent.
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = refreshing
+        logRefreshing(refreshing)
+    }
+
+    /**
+     * Pairs each stop with the start before it. A repeated start keeps the first time, because
+     * the user has been watching the spinner since then.
+     */
+    private fun logRefreshing(refreshing: Boolean) {
+        val startedAt = refreshStartedAt
+        if (refreshing) {
+            if (startedAt == null) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Refresh started")
+            } else {
+                Log.d(LOG_TAG, "Refresh started again after ${elapsedSince(startedAt)} ms")
+            }
+            return
+        }
+
+        val cells = findViewById<RecyclerView>(ViewIds.defenceGridView).adapter?.itemCount
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "Refresh stopped with no start recorded, cells=$cells")
+        } else {
+            refreshStartedAt = null
+            Log.d(LOG_TAG, "Refresh finished after ${elapsedSince(startedAt)} ms, cells=$cells")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Menu ids need not be resources, so fall back to the number instead of throwing.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DefenceActivity"
     }
 }
